The study card screen always opens on the assistant cards tab, and nothing lets a caller land the user directly on the live classroom cards. Anything that wants to point at a live classroom card first has to open the screen and hope the user swipes over. The use-order action is also forced hidden at start, no matter which page the pager shows. Callers should be able to ask for either tab when opening the screen. A missing or unknown value should still open the assistant cards. The use-order action must match whichever tab is shown from the start.

Right now `initData` builds the two fragments in a fixed order, assistant cards first and live classroom cards second, and attaches the adapter and the tab layout. It registers a `StudyCardPageChangeListener` built from the activity, then ends with an unconditional `customerTitle.setRightTextVisibility(false)`. The comment beside that call says it is hidden because the pager opens on page 0. That holds only because nothing ever moves the pager before the user does. The one way into the screen is a bare `startActivity(MineStudyCardActivity.class)`, so there is no channel for a caller to say which tab it wants.

The page indices are also bare numbers. `updateRightTextVisibility` compares `position == 1`, and the meaning of 0 and 1 lives only in comments. A caller that wants a specific tab would have to know those numbers too. I want the two indices named as public constants next to the intent extra key. Callers can then write `TAB_LIVE_CLASSROOM` instead of 1, and the visibility check uses the same constant, so the two cannot drift apart.

For the opening tab, an intent extra is the natural carrier. It is how a caller already reaches this activity, and it survives the activity being recreated by the system. I add `EXTRA_INITIAL_TAB` together with a `createIntent(Context, int)` factory and a `start(Context, int)` convenience. Outside code can then open the screen without spelling out the extra key. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a plain context cannot start an activity without it. Existing callers that start the class with no extras keep working unchanged: the missing extra falls back to the assistant tab.

I considered overriding `onCreate` to read the tab, but `initData` is where the adapter is set. Moving the pager before the adapter exists would do nothing. So a small private `resolveInitialTab()` is called from the end of `initData`, after the adapter, the tab layout and the listener are in place. It reads the extra with `TAB_ASSISTANT` as the default. It also maps anything outside `TAB_ASSISTANT..TAB_LIVE_CLASSROOM` back to the assistant tab. ViewPager would clamp an out-of-range index on its own, but a value like 7 would land on the last page. Falling back to the first page is the more predictable answer for a bad value.

The hard-coded `setRightTextVisibility(false)` is then replaced. The pager jumps to the resolved tab with `setCurrentItem(initialTab, false)`, with no smooth scroll because the user never saw the other page. After that, `updateRightTextVisibility(this, viewPager.getCurrentItem())` sets the action. Reading `getCurrentItem()` instead of reusing `initialTab` keeps the title bar tied to what the pager actually shows. The explicit call is needed for page 0, because no page-selected event fires when the item does not change. The listener probably does fire for page 1 here as well. Calling the same static method twice with the same position is harmless.

Take two inputs. With no extra, the value resolves to `TAB_ASSISTANT`, which is 0. The pager stays on 0 and `updateRightTextVisibility` gets 0, so the use-order text is hidden, exactly as today. With `EXTRA_INITIAL_TAB` set to 1, the present code opens on the assistant tab and hides the action. The new code opens on the live classroom tab, and since 1 equals `TAB_LIVE_CLASSROOM`, the action is shown. A value of -3 or 2 resolves to 0 and behaves like the no-extra case.

`initTitle` still has to run before `initData`, because the visibility call reads `customerTitle`. The file's header comment states that ordering, and I keep it. I rewrite the rest of that comment: it says the right text starts hidden and mentions page index 1. Both statements become inaccurate once the opening tab is selectable, so it now describes the extra, the fallback and the constant. The comment inside `updateRightTextVisibility` and the title-order comment in `initData` get the constant names too.

Nothing outside this file has to change. `StudyCardPageChangeListener` keeps calling `updateRightTextVisibility(activity, position)` with the same signature. The launcher that uses `startActivity(MineStudyCardActivity.class)` still gets the assistant tab. The existing test drives `viewPager.setCurrentItem(1)` and relies on the listener, which is untouched.

A test should pin down four cases. Launching without an extra shows page 0 with the right text hidden. Launching through `createIntent` with `TAB_LIVE_CLASSROOM` shows page 1 with the right text visible, before any swipe. An out-of-range extra such as 5 lands on page 0 with the action hidden. Switching back from page 1 to page 0 after a live-classroom launch still hides the action through the listener.

@@ -2,9 +2,15 @@
  * Shows the user's study cards in two tabs, assistant cards first and live classroom cards second,
  * with a use-order action in the title bar. initTitle keeps the title bar in a field and sets its
  * right text and listener. initData later reads that field, so initTitle has to run first. The
- * right text starts hidden, and updateRightTextVisibility shows it only when given page index 1.
+ * activity opens on the tab named by the EXTRA_INITIAL_TAB intent extra, assistant cards when the
+ * extra is missing or out of range, and the right text starts shown only when that tab is the live
+ * classroom one. updateRightTextVisibility shows it only when given page index TAB_LIVE_CLASSROOM.
  */
 package com.jaltelin.qmore.module.me.activity.studycard;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,10 +39,31 @@
     public ViewPager viewPager;
     public CustomerTitle customerTitle;
 
+    /** Intent extra holding the tab to open on, either TAB_ASSISTANT or TAB_LIVE_CLASSROOM. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the assistant study cards. */
+    public static final int TAB_ASSISTANT = 0;
+    /** Page index of the live classroom study cards, the only page with the use-order action. */
+    public static final int TAB_LIVE_CLASSROOM = 1;
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MineStudyCardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = createIntent(context, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     //只有第二页显示使用顺序按钮
     public static void updateRightTextVisibility(MineStudyCardActivity activity, int position) {
-        // Page 0 (assistant cards) hides the action; page 1 (live classroom cards) shows it.
-        activity.customerTitle.setRightTextVisibility(position == 1);
+        // TAB_ASSISTANT hides the action; TAB_LIVE_CLASSROOM shows it.
+        activity.customerTitle.setRightTextVisibility(position == TAB_LIVE_CLASSROOM);
     }
 
     @Override
@@ -54,15 +81,28 @@
         Fragment studyCardListFragment = new StudyCardListFragment();//直播课堂卡片
         list.add(studyCardListFragment);
 
-        // Title order matches the fragment list: assistant cards at 0, live classroom cards at 1.
+        // Title order matches the fragment list: assistant cards at TAB_ASSISTANT, live classroom
+        // cards at TAB_LIVE_CLASSROOM.
         stringList.add(getResources().getString(R.string.Study_card_for_teacher_assistant));
         stringList.add(getResources().getString(R.string.Live_classroom_learning_card));
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), list, stringList));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new StudyCardPageChangeListener(this));
-        // Hidden at start because the pager opens on page 0. The page-change listener built from
-        // this activity is added just above.
-        customerTitle.setRightTextVisibility(false);
+        // Open on the requested tab without animation, then match the use-order action to it,
+        // since the page-change listener added above does not fire when staying on page 0.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        updateRightTextVisibility(this, viewPager.getCurrentItem());
+    }
+
+    // Reads the requested tab from the intent, falling back to the assistant cards when the
+    // extra is missing or not a known page.
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ASSISTANT);
+        if (tab < TAB_ASSISTANT || tab > TAB_LIVE_CLASSROOM) {
+            return TAB_ASSISTANT;
+        }
+        return tab;
     }
 
     @Override
